The cycle tests check the ALLDONE only for a cycle with a single device, so nothing shows that a cycle with two devices still ends with exactly one ALLDONE, sent after both devices, and never repeated. Nothing covers a bulk request that never completes either: the test only checks that the first fragment is not stored, not how the device is then polled. I want both cases pinned down, with the waiting for the delayed ALLDONE shared between tests rather than copied. These rules decide when consumers treat a cycle as finished and when they refresh a device.

The tests drive Poller with `Runnable::run` as the executor, so each device's SOC, SUMMARY and EOC are recorded in `sent` before `startPolling` returns. The ALLDONE is the exception. The existing ALLDONE test uses a 200 ms grace period and then polls `sent` every 50 ms, for at most 5 s, until four sends have arrived. Only after that does it check the roles in order and the key, partition flag, cycle number and timestamp of each send.

That test fixes the shape of one cycle with one device. It does not settle the question that matters most for consumers. A cycle with several devices must still produce a single ALLDONE for the whole cycle, not one per device. That ALLDONE must come after every device's EOC, and it must not be sent again once the grace period has passed a second time. A poller that sent ALLDONE per device, or re-armed its timer after each device, would pass every current check, because with one device both behaviours look the same.

The second gap is on the bulk-request side. `completeBulkRequestIsStoredAfterStartAndPolledWithoutRefresh` does feed the first of two fragments and asserts `storage.get(7)` is null. It then completes the request straight away and polls with the stored request. So nothing shows what a device gets when only part of its request ever arrives. The tests already assert both rules: one fragment out of two is not stored, and a device without a stored request is polled with `refresh` set to 0. Combining them gives a test whose expectations follow directly from rules the file already asserts. An incomplete request must leave the device exactly where it was before any fragment came in.

For the two-device cycle I use devices 7 and 9 in cycle 5 with a 200 ms grace period, as the single-device test does. Both `startPolling` calls run back to back, and each device's three responses are recorded inline. So both devices finish long before 200 ms have passed. Since the executor is synchronous, the order of `sent` is deterministic up to the ALLDONE. It is SOC, SUMMARY, EOC for device 7, then the same three for device 9, then ALLDONE. I can assert that whole seven-element role list, which is stricter than checking per-device subsets.

I considered filtering per device with `sentFor` for the new test. But I do not want to rely on what device ID the ALLDONE carries. The existing test never checks it, and it is probably unset. So I check the device ID and cycle number by position instead: the first three sends belong to 7, the next three to 9, and all six carry cycle 5. The ALLDONE gets the same checks as in the single-device test: topic, key 0, all partitions, cycle 5 and the opening timestamp.

To show the ALLDONE is not repeated, I wait until seven sends exist and then sleep a further 500 ms, more than two more grace periods. After that, `sent` must still hold exactly seven entries and exactly one ALLDONE. A small helper that picks the ALLDONE sends keeps that count readable. Counting roles is enough for this, so it makes no assumption about which thread sends the ALLDONE.

The waiting loop would otherwise appear twice, so I move it into a helper that waits for a given number of sends. It uses the same 5 s limit and 50 ms steps as the loop it replaces. The single-device test then calls it with 4, and its comment, which speaks of "the loop", needs to say the helper waits instead. This does not weaken the existing test. It waits exactly as long as before and keeps every assertion after the wait.

Under the present code, the two-device scenario is simply absent. Under the new test, the expected run is as follows. After `startPolling(stp(5, ts, 7))` and `startPolling(stp(5, ts, 9))`, `sent` holds six responses. Roughly 200 ms later a seventh, ALLDONE, arrives with key 0 and `allPartitions` true. After the extra 500 ms the size is still 7. A poller that emitted an ALLDONE per device would already show two ALLDONEs and a size of 8. The wait stops at seven sends, but the 500 ms sleep gives any further send time to arrive, so the size check fails.

For the incomplete request, the test starts a 10 s-grace poller, so no ALLDONE mixes in. It feeds `bulk(21, 2, 1)` only and asserts that the storage is empty. I use `storage.size()` being 0 rather than only `get(7)`, since nothing at all should be stored. Then it polls device 7 in cycle 5. The expected outcome is SOC, SUMMARY, EOC. The summary's values map should have exactly one key, `refresh`, whose first variable equals an int of 0. These are the same assertions the single-device ALLDONE test makes for a device with no stored request. Today that scenario has no test. Afterwards, a poller that polled from the half-built request would be caught, because its summary would lack `refresh` or carry `numQueries`.

Edge cases. The fragment has `size` 2, so a poller that miscounted and stored after one block would fail on the storage check before polling even starts. The two-device test depends on both devices joining well within 200 ms. With inline execution that takes microseconds, so the test is not timing-sensitive in the bad direction. Its only sleeps are the bounded wait and the fixed 500 ms, both generous against a 200 ms grace.

The header comment at the top describes every rule the class checks, so it has to grow. It should say that two devices in one cycle share a single ALLDONE sent after both. It should also say that an incomplete bulk request is not stored and leaves the device on the refresh marker. I reflow the sentences so the comment keeps its width. No production code changes, no existing assertion is removed or relaxed, and the `bulk`, `stp` and `summary` helpers are reused as they stand.

All calls stay within what the file already uses. That means `Collectors.toList`, the `Agent.Response.Role` constants, the `SNMP.Variable` builder, `Thread.sleep` and the JUnit assertions already imported, so no new imports are needed. Both new tests run under the existing `@BeforeEach` and `@AfterEach`, so the agent name is set and the poller is shut down as for the others.

@@ -3,9 +3,11 @@
  * recording every send with its topic, key and all-partitions flag. A StartToPoll 31 s old is
  * dropped, one 29 s old is accepted, and a cycle number below the open one is dropped. Each
  * accepted device gets SOC, SUMMARY and EOC on the area and region topic, keyed by device. With a
- * 200 ms grace period, one ALLDONE for the cycle follows, sent to all partitions with key 0. Bulk
- * requests that arrive before start are not stored, complete ones are stored after it, and a
- * device with a stored request is polled without the refresh marker.
+ * 200 ms grace period, one ALLDONE for the cycle follows, sent to all partitions with key 0, and
+ * two devices in one cycle still share a single ALLDONE sent after both and never repeated. Bulk
+ * requests that arrive before start are not stored, incomplete ones are not stored either and
+ * leave the device on the refresh marker, complete ones are stored after start, and a device with
+ * a stored request is polled without the refresh marker.
  */
 package net.nordarel.agent.poller;
 
@@ -119,6 +121,15 @@
         return sent.stream().filter(s -> s.response().getDeviceID() == devId).collect(Collectors.toList());
     }
 
+    private void awaitSends(int count) throws InterruptedException {
+        // Waits up to 5 s for at least count sends, since the ALLDONE is sent only once the grace
+        // period has run out.
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (sent.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     private static List<Agent.Response.Role> roles(List<Sent> list) {
         return list.stream().map(s -> s.response().getRole()).collect(Collectors.toList());
     }
@@ -127,6 +138,12 @@
         // The first SUMMARY in the list; throws if there is none.
         return list.stream().map(Sent::response).filter(r -> r.getRole() == Agent.Response.Role.SUMMARY)
                 .findFirst().orElseThrow();
+    }
+
+    private List<Sent> allDones() {
+        // Every ALLDONE recorded so far, in order.
+        return sent.stream().filter(s -> s.response().getRole() == Agent.Response.Role.ALLDONE)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -158,17 +175,14 @@
 
     @Test
     void deviceWithoutStoredRequestGetsRefreshSummaryAndTheCycleEndsWithAllDone() throws Exception {
-        // With a 200 ms grace the cycle closes soon after the device finishes; the loop waits up
+        // With a 200 ms grace the cycle closes soon after the device finishes; awaitSends waits up
         // to 5 s for the fourth response.
         poller("200ms", new MemoryStorage()).start();
         long ts = System.currentTimeMillis();
 
         poller.startPolling(stp(5, ts, 7));
 
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (sent.size() < 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitSends(4);
         assertEquals(List.of(Agent.Response.Role.SOC, Agent.Response.Role.SUMMARY, Agent.Response.Role.EOC,
                 Agent.Response.Role.ALLDONE), roles(sent));
         // SOC, SUMMARY and EOC are per device: they are keyed by the device ID and go to a single
@@ -198,6 +212,36 @@
     }
 
     @Test
+    void twoDevicesInOneCycleShareASingleAllDone() throws Exception {
+        poller("200ms", new MemoryStorage()).start();
+        long ts = System.currentTimeMillis();
+
+        // Both devices join cycle 5 long before the grace runs out, each sending its three
+        // responses inside startPolling.
+        poller.startPolling(stp(5, ts, 7));
+        poller.startPolling(stp(5, ts, 9));
+
+        awaitSends(7);
+        // Waiting well past another grace period shows the ALLDONE is not repeated.
+        Thread.sleep(500);
+        assertEquals(List.of(Agent.Response.Role.SOC, Agent.Response.Role.SUMMARY, Agent.Response.Role.EOC,
+                Agent.Response.Role.SOC, Agent.Response.Role.SUMMARY, Agent.Response.Role.EOC,
+                Agent.Response.Role.ALLDONE), roles(sent));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i < 3 ? 7 : 9, sent.get(i).response().getDeviceID());
+            assertEquals(5, sent.get(i).response().getCycleNumber());
+        }
+        assertEquals(1, allDones().size(), "one ALLDONE for cycle 5");
+
+        Sent allDone = allDones().get(0);
+        assertEquals(TOPIC, allDone.topic());
+        assertEquals(0, allDone.key());
+        assertTrue(allDone.allPartitions());
+        assertEquals(5, allDone.response().getCycleNumber());
+        assertEquals(ts, allDone.response().getCycleTimestamp());
+    }
+
+    @Test
     void completeBulkRequestIsStoredAfterStartAndPolledWithoutRefresh() {
         MemoryStorage storage = new MemoryStorage();
         poller("10s", storage);
@@ -225,6 +269,25 @@
         assertEquals(0, values.get("numQueries").getVariables(0).getInt(), "own-tree blocks are not queried");
     }
 
+    @Test
+    void incompleteBulkRequestIsNotStoredAndTheDeviceKeepsRefresh() {
+        MemoryStorage storage = new MemoryStorage();
+        poller("10s", storage).start();
+
+        // Only the first of the two fragments of request 21 arrives, so nothing is stored.
+        poller.receiveBulkRequest(bulk(21, 2, 1));
+        assertEquals(0, storage.size(), "1 of 2 blocks");
+
+        // Device 7 is therefore polled as a device without a stored request.
+        poller.startPolling(stp(5, System.currentTimeMillis(), 7));
+        List<Sent> dev7 = sentFor(7);
+        assertEquals(List.of(Agent.Response.Role.SOC, Agent.Response.Role.SUMMARY, Agent.Response.Role.EOC), roles(dev7));
+        Map<String, SNMP.Variables> values = summary(dev7).getValuesMap();
+        // The summary holds only refresh, set to 0, as with no fragment at all.
+        assertEquals(List.of("refresh"), List.copyOf(values.keySet()));
+        assertEquals(SNMP.Variable.newBuilder().setInt(0).build(), values.get("refresh").getVariables(0));
+    }
+
     /** A fragment for device 7 with one block of the agent's own tree, which is neither SNMP-queried nor pinged. */
     private static Agent.BulkRequest bulk(long id, int size, int blockNum) {
         // The handle lies in the agent's own tree and ends in the block number, so the two
